The first-screen tests check the control label only at the moment the activity starts. Three things are never exercised. A running screen should update when a launcher is installed while it is open. The open report should say the launcher is installed when one is present. The big_theme flag should only matter when it is true. The start test proves a package-added receiver exists, but nothing shows it does anything. The stored flag is also only ever written as true. The suite should cover these paths so that a regression in any of them fails a test.

Today the suite builds the activity through `start()` and reads the apply control's text with `control()`. It checks four situations at start time. With no launcher the label is "Install launcher". Versions 11000 and 11901 give "Update launcher" and "Apply". Version 11901 with the big_theme preference set to true gives "Update launcher", and clicking then opens a LoadingDialog. The start test also checks the open and detail reports, a scheduled alarm, and that some receiver matches ACTION_PACKAGE_ADDED with package data.

That receiver check is the weakest point. `hasReceiverForIntent` only proves that a receiver with a matching filter is registered. It says nothing about what happens when the broadcast arrives. The point of listening for package-added on this screen is almost certainly that a user who taps "Install launcher", installs it and comes back should see the label move on. No test holds the activity open across an install, so a receiver that did nothing at all would pass.

The open report has a similar one-sided check. Only the no-launcher case is asserted, with "&action=1&inlet=2&cmlinstalled=0&". If the activity hard-coded 0, or read the installed state after building the report, every test would still pass. The cmlinstalled field probably feeds server-side statistics, so a wrong value would go unnoticed for a long time.

The big_theme flag is written in only one place, inline, and always as true. A false value should behave like a missing one, but nothing pins that. Nothing checks either that a big theme on a launcher already too old for ordinary themes still asks for an update.

I want to fill these gaps with new cases rather than reshape the existing ones. Every current assertion stays. First I pull the preference write out of `bigThemeNeedsBigThemeLauncher` into a small helper that takes the boolean. That lets the new cases write true or false without repeating the SharedPreferences chain. The comment about `commit()` writing at once moves with the write, because it explains the helper. The existing test calls the helper with true, so its behaviour is unchanged.

For the receiver I add a second helper. It builds an ACTION_PACKAGE_ADDED intent with a "package:" data URI and sends it through the application with `sendBroadcast`. It then idles the main looper via `shadowOf(Looper.getMainLooper()).idle()`, so the registered receiver has run before the caller reads the label. That needs one new import, android.os.Looper; `shadowOf` is already imported statically. I considered calling the receiver directly through the shadow application's registered-receiver list. Sending a real broadcast is better, because it also goes through the intent filter that the start test already checks. I reuse the same package name "x" the start test uses. This assumes the activity re-reads the launcher state on any package-added broadcast. If it filters by the launcher's own package name, the helper's argument will need that name instead, which still has to be checked against the activity.

With those helpers, the refresh cases read naturally. In the first, the activity starts with no launcher and the label is "Install launcher". Then `LauncherDevice.install(11901)` runs and the broadcast is announced. The same activity instance must now show "Apply". Today nothing asserts this, and a dead receiver would leave "Install launcher" in place unnoticed. Under the new test that state fails. The second case installs 11000 instead and expects "Update launcher". That shows the refresh goes through the same version check as start-up and does not simply switch to "Apply" on any install.

For the report, a new case installs 11901 before starting and requires exactly one "beautify_theme_open" line containing "&cmlinstalled=1&". I deliberately assert only that field and not the whole "&action=1&inlet=2&" prefix. The prefix is already covered by the start test, and its other fields have no reason to depend on the launcher. Locking them in twice would make the new case fragile for no gain.

For the flag, one new case installs 11901, stores big_theme as false and expects "Apply". This is the counterpart of the existing true case. Together they show the flag is read as a boolean and not merely checked for presence. Another case installs 11000 with big_theme true and expects "Update launcher". Both the version rule and the big-theme rule point to an update there, so the label must not fall back to something else when both apply. I leave the click and LoadingDialog check in the original big-theme test only. Repeating it would add nothing about the label logic these cases target.

Edge cases I keep in mind: each Robolectric test gets a fresh application, so preferences, reports and installed packages from one case do not leak into the next. The refresh cases read the label from the activity captured before the broadcast rather than calling `start()` again. A second `start()` would hide a broken receiver by rebuilding the screen. The top-of-file comment still describes the suite correctly, since it lists what decides the label and what the start test covers. Neither changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telbenex.launcher.theme.base.R;
@@ -40,6 +41,20 @@
         return ((TextView) activity.findViewById(R.id.theme_controll)).getText().toString();
     }
 
+    private void setBigTheme(boolean bigTheme) {
+        // commit() writes at once, so the flag is stored before the activity reads it on start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("theme_config",
+                Context.MODE_PRIVATE).edit().putBoolean("big_theme", bigTheme).commit();
+    }
+
+    private void announcePackageAdded(String packageName) {
+        // Delivers the broadcast the start test checks a receiver for, then runs the main looper
+        // so the receiver has handled it before the caller reads the control.
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        RuntimeEnvironment.getApplication().sendBroadcast(added);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsPreviewsReportsAndSchedules() throws Exception {
         ThemeActivity activity = start();
@@ -63,11 +78,40 @@
     }
 
     @Test
+    public void installedLauncherIsReportedOnOpen() {
+        LauncherDevice.install(11901);
+        start();
+        // With a launcher present the open report must say cmlinstalled=1.
+        List<String> open = Reports.lines("beautify_theme_open");
+        assertEquals(1, open.size());
+        assertTrue(open.get(0), open.get(0).contains("&cmlinstalled=1&"));
+    }
+
+    @Test
     public void oldLauncherNeedsUpdate() {
         // Version 11000 gets "Update launcher" while 11901 gets "Apply", so the app's minimum lies
         // between the two.
         LauncherDevice.install(11000);
         assertEquals("Update launcher", control(start()));
+    }
+
+    @Test
+    public void installingLauncherWhileOpenRefreshesControl() {
+        ThemeActivity activity = start();
+        assertEquals("Install launcher", control(activity));
+        LauncherDevice.install(11901);
+        announcePackageAdded("x");
+        // The receiver registered on start re-reads the launcher, so the open screen moves on
+        // without being restarted.
+        assertEquals("Apply", control(activity));
+    }
+
+    @Test
+    public void installingOldLauncherWhileOpenAsksForUpdate() {
+        ThemeActivity activity = start();
+        LauncherDevice.install(11000);
+        announcePackageAdded("x");
+        assertEquals("Update launcher", control(activity));
     }
 
     @Test
@@ -79,9 +123,7 @@
     @Test
     public void bigThemeNeedsBigThemeLauncher() {
         LauncherDevice.install(11901);
-        // commit() writes at once, so the flag is stored before the activity reads it on start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("theme_config",
-                Context.MODE_PRIVATE).edit().putBoolean("big_theme", true).commit();
+        setBigTheme(true);
         ThemeActivity activity = start();
         assertEquals("Update launcher", control(activity));
         activity.findViewById(R.id.theme_controll).performClick();
@@ -89,4 +131,20 @@
         // LoadingDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
+
+    @Test
+    public void bigThemeFlagOffKeepsApply() {
+        LauncherDevice.install(11901);
+        // An explicit false must behave like a missing flag, so only a true big_theme asks for
+        // the big-theme launcher.
+        setBigTheme(false);
+        assertEquals("Apply", control(start()));
+    }
+
+    @Test
+    public void bigThemeOnOldLauncherNeedsUpdate() {
+        LauncherDevice.install(11000);
+        setBigTheme(true);
+        assertEquals("Update launcher", control(start()));
+    }
 }
